When finalising a payroll is refused because STP was not used in the relevant financial year, the message never says which year that is. Keep the present sentence, but also state the batch's payment date and the first and last day of the year checked, so a wrongly dated batch is easy to spot.

The refusal thrown when haslodgedbatch is false is a fixed sentence that ends in "the relevant financial year". That year is not something the user picks: it follows from the payment date of the batch being lodged. If that date is wrong by a few weeks around the turn of the year, the check looks at a different year from the one the user has in mind, and the sentence gives no hint of it. The batch date and both bounds are already in scope where the exception is thrown, so only the wording is lacking.

I keep the existing sentence whole and put the detail after it in brackets. Rewriting the sentence around the dates would read slightly better, but anything that recognises the text by its opening words would then stop matching. The wording goes into a small private method, because the throw sits deep in nested conditions and three formatted dates there would be hard to read. I use day/month/year with slashes, the usual Australian order, rather than the ISO form LocalDate prints by default.

Take a batch dated 2 July 2023, with bounds of 1 July 2023 and 30 June 2024. Today the text stops at "during the relevant financial year". With the change it goes on with " (the batch payment date 02/07/2023 falls in the financial year 01/07/2023 to 30/06/2024)". A user who meant to finalise the year ending June 2023 sees at once that the date is the problem. A batch dated 30 June 2023 with the matching bounds reads 01/07/2022 to 30/06/2023.

The condition for refusing and the exception type stay as they are. Formatting needs all three dates to be present; the two year bounds probably always are once there is a batch date, though that is worth confirming. A test should pin down that the message still starts with the old sentence, that the three dates appear in the right order, and that a batch dated on the first or last day of the year names that same year.

@@ -19,6 +19,7 @@
 import au.com.zalrotro.widget.ZalrotroLabelLabelTwoDecimalDollarFormat;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javafx.fxml.FXML;
 
@@ -181,7 +182,8 @@
                                 // found; the exception reaches the caller and lodgeSTP2 is not
                                 // called.
                                 if (! haslodgedbatch) {
-                                    throw new Exception("Error, you cannot finalise your payroll using STP as you have not used STP during the relevant financial year");
+                                    throw new Exception("Error, you cannot finalise your payroll using STP as you have not used STP during the relevant financial year"
+                                            + describeFinancialYear(batchDate,startOfFY,endOfFY));
                                 }
                             }
                         }
@@ -192,6 +194,17 @@
         // Reached for every action once the checks above pass; exceptions from lodgeSTP2 propagate
         // to the caller.
         zalrotroAPI.lodgeSTP2(zalrotroTrnXBRL,action,credentialId,password,stslogFileName,logFileName,unzippedLogFileName);
+    }
+
+    /**
+     * Text added to the finalisation refusal, so the user can see which financial year was checked
+     * and the batch payment date that selected it. Both year dates are inclusive.
+     */
+    private static String describeFinancialYear(LocalDate batchDate,LocalDate startOfFY,LocalDate endOfFY) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        return " (the batch payment date " + batchDate.format(formatter)
+                + " falls in the financial year " + startOfFY.format(formatter)
+                + " to " + endOfFY.format(formatter) + ")";
     }
 
     @Override
